A user-content search on the `COMMUNITY_POST` tab has no suggestion support. With a non-empty key, the first item type that has a name hits a `TODO()`, so the caller gets a failure instead of a result.

Make this combination behave as a search that has nothing to suggest: emit a single empty list and do not query the repository, whatever the key is. Every other pairing of tab and search kind must keep its current section id, screen name and page id. It should also be possible to change the tracking values of one pairing in a single spot.

The tracking data of a suggestion comes from three nested `when` blocks, for `appPageSectionId`, `screenNameKey` and `appPageId`. Each one switches on `previousState.tab!!` and then on `parameters`. Five of the six pairings have real values. The sixth, `COMMUNITY_POST` with `UserContentsSearch`, is a `TODO()` in all three blocks, and `TODO()` throws `NotImplementedError`.

The failure depends on the data. An item type with a null or empty name is dropped before any of these blocks is evaluated, so a response without usable names gives an empty list even for the unfinished pairing. As soon as one item has a name, building it evaluates `appPageSectionId` and throws. Since this happens while the repository's stream is being mapped, RxJava most likely delivers it as an error signal rather than as an exception from `invoke`. Either way, the user of that tab gets no list.

I have no section id, screen name or page id for this pairing, and the code offers none. Borrowing the values of the general search, such as 15588 and `search_article`, would silently record composer activity as general search activity, which is worse than recording nothing. The honest behaviour is to have no suggestions there. An empty list already has that meaning in this class, because it is what an empty key produces.

The smallest possible fix would replace each `TODO()` with a branch that drops the item. That stops the failure, but it still queries the repository for a response that is always thrown away, and it leaves the same decision repeated in three blocks. I prefer to decide before the lookup, in the same condition that handles the empty key, so that the pairing costs no request.

For that decision I need one place that knows which pairings are supported. A hard-coded comparison with `COMMUNITY_POST` and `UserContentsSearch` in the condition would work, but the `when` blocks would still need some branch for the pairing to stay exhaustive. Instead I put the three values in a small private class, `SuggestionPage`, and let a private function `suggestionPage` return one for each supported pairing and null for the unsupported one. The condition and the item construction then both rely on the same table.

This also removes the awkwardness that the existing comment admits, namely that changing one tab's mapping means editing all three `when` blocks together. With the table, the three values of a pairing stand on one line. If the community post tab later gets real ids for the composer, replacing the null with a `SuggestionPage` is enough to turn the lookup on and fill in the tracking data, and the condition needs no further change.

The null tab needs care. Today `previousState.tab!!` is evaluated only when an item with a name is built, so a missing tab together with an empty key, or with no usable names, does not fail. If I resolved the page eagerly with `!!`, `invoke` itself would throw in those cases. I therefore read the tab into a local value and skip the lookup only when the tab is non-null and has no page. The `tab!!` stays inside the item mapping, after the name check, so a missing tab fails under the same conditions as now.

Inside the mapping, the page is still nullable as far as the compiler knows, because the earlier condition is not carried over to the result of a second call. I handle that with `?: return@mapNotNull null`, which matches how unnamed items are dropped. In practice this return is not reached, since an unsupported pairing never gets as far as the mapping. The name check becomes an early `return@mapNotNull null` as well, which leaves room to resolve the page before the item is constructed.

Take the key "serum" on the `COMMUNITY_POST` tab with `UserContentsSearch`, and a response with one item type named "Serum". Under the present lines the name check passes, the section id block reaches `TODO()`, and no list is emitted. Under the new lines `suggestionPage` returns null for the tab, the condition is true, and `Observable.just(emptyList())` emits one empty list without a lookup. A failing repository also no longer matters for this pairing, because it is not asked.

Take the same key on the `PRODUCT` tab with `GeneralSearch`. The present blocks give 15546, `search_product` and 15083. The new table gives a `SuggestionPage` with the same three values, and the item receives them through `sectionId`, `screenName` and `pageId`. The `TREATMENT` tab with `UserContentsSearch` likewise keeps 15600, `composer_select_treatment` and 15231. A key made only of spaces still goes to the repository for these supported pairings, because the condition on the key remains `isEmpty()`.

One assumption is worth checking when this is compiled. The ids are plain integer literals today, so they would adapt to whatever numeric type the receiving parameters declare. Stored in a class they need a fixed type, and I choose `Int`, which is probably what `AutoSuggestionItem` and `TrackingProperties` expect. Two comments also need to follow the new behaviour: the header, which names the empty key as the only reason to skip the repository, and the one above the condition, which says that only the exact empty string skips the lookup.

A test should pin down that the unsupported pairing with a non-empty key emits exactly one empty list, completes, and never touches the repository. A table-style test over the five supported pairings should assert all three tracking values, because moving the numbers is the step where a mistake would go unnoticed. I would add two cases for a null tab: an empty key still gives an empty list, and a named item still leads to a failure. That keeps the missing tab from being confused with a tab that has nothing to suggest.

@@ -1,7 +1,8 @@
 /*
  * Fetches auto-complete item types for a search key and maps each one to an AutoSuggestionItem
- * whose tracking data depends on the current tab and the kind of search. An empty key skips the
- * repository and emits a single empty list. Otherwise the repository's stream is mapped, so
+ * whose tracking data depends on the current tab and the kind of search. An empty key, or a tab
+ * without suggestions in that kind of search, skips the repository and emits a single empty list.
+ * Otherwise the repository's stream is mapped, so
  * emissions and errors follow whatever that call produces. The constructor supplies the key, the
  * model and the search parameters, and the previous state supplies only the tab.
  */
@@ -19,9 +20,11 @@
     private val parameters: SearchFragment.SearchParameters
 ) : Function1<SearchViewState, ObservableSource<out List<SearchControllerItem>>> {
     override fun invoke(previousState: SearchViewState): ObservableSource<out List<SearchControllerItem>> {
-        // Only the exact empty string skips the lookup; a key of spaces still queries the
-        // repository, unlike the isNotBlank check in AutoSuggestionStateReducer.
-        return if (searchKey.isEmpty()) {
+        val tab = previousState.tab
+        // Among keys, only the exact empty string skips the lookup; a key of spaces still queries
+        // the repository, unlike the isNotBlank check in AutoSuggestionStateReducer. A tab without
+        // a suggestion page skips it too, while a missing tab only fails once an item is built.
+        return if (searchKey.isEmpty() || (tab != null && suggestionPage(tab) == null)) {
             Observable.just(emptyList())
         } else {
             // Null is passed as the second argument, and a missing level anywhere in the response
@@ -31,8 +34,10 @@
                     // Item types with a null or empty name are dropped, so the list can be shorter
                     // than itemTypes; the name serves as both the id and the shown text.
                     if (it.itemTypeName.isNullOrEmpty()) {
-                        null
-                    } else SearchControllerItem.AutoSuggestionItem(
+                        return@mapNotNull null
+                    }
+                    val page = suggestionPage(tab!!) ?: return@mapNotNull null
+                    SearchControllerItem.AutoSuggestionItem(
                         id = it.itemTypeName!!,
                         text = it.itemTypeName!!,
                         clickAction = "search_criteria",
@@ -46,65 +51,11 @@
                                 null
                             }
                         },
-                        appPageSectionId = when (previousState.tab!!) {
-                            // The section id, screen name and page id are each chosen by the pair
-                            // of tab and parameters; for example, a PRODUCT tab in a general
-                            // search gives 15546, search_product and 15083.
-                            SearchViewState.Tab.PRODUCT -> when (parameters) {
-                                SearchFragment.SearchParameters.GeneralSearch -> 15546
-                                SearchFragment.SearchParameters.UserContentsSearch -> 15596
-                            }
-                            SearchViewState.Tab.TREATMENT -> when (parameters) {
-                                SearchFragment.SearchParameters.GeneralSearch -> 15547
-                                SearchFragment.SearchParameters.UserContentsSearch -> 15600
-                            }
-                            SearchViewState.Tab.COMMUNITY_POST -> when (parameters) {
-                                SearchFragment.SearchParameters.GeneralSearch -> 15588
-                                SearchFragment.SearchParameters.UserContentsSearch -> {
-                                    TODO()
-                                }
-                            }
-                        },
+                        appPageSectionId = page.sectionId,
                         trackingProperties = TrackingProperties(
-                            screenNameKey = when (previousState.tab!!) {
-                                // Screen names line up with the section ids above, so TREATMENT in
-                                // a user-content search gives composer_select_treatment alongside
-                                // 15600 and page id 15231.
-                                SearchViewState.Tab.PRODUCT -> when (parameters) {
-                                    SearchFragment.SearchParameters.GeneralSearch -> "search_product"
-                                    SearchFragment.SearchParameters.UserContentsSearch -> "composer_select_item"
-                                }
-                                SearchViewState.Tab.TREATMENT -> when (parameters) {
-                                    SearchFragment.SearchParameters.GeneralSearch -> "search_treatment"
-                                    SearchFragment.SearchParameters.UserContentsSearch -> "composer_select_treatment"
-                                }
-                                SearchViewState.Tab.COMMUNITY_POST -> when (parameters) {
-                                    SearchFragment.SearchParameters.GeneralSearch -> "search_article"
-                                    SearchFragment.SearchParameters.UserContentsSearch -> {
-                                        TODO()
-                                    }
-                                }
-                            },
+                            screenNameKey = page.screenName,
                             module = model.module,
-                            appPageId = when (previousState.tab!!) {
-                                // Page ids follow the same split by tab and parameters as the
-                                // section ids, so changing one tab's mapping means editing all
-                                // three when blocks together.
-                                SearchViewState.Tab.PRODUCT -> when (parameters) {
-                                    SearchFragment.SearchParameters.GeneralSearch -> 15083
-                                    SearchFragment.SearchParameters.UserContentsSearch -> 15227
-                                }
-                                SearchViewState.Tab.TREATMENT -> when (parameters) {
-                                    SearchFragment.SearchParameters.GeneralSearch -> 15084
-                                    SearchFragment.SearchParameters.UserContentsSearch -> 15231
-                                }
-                                SearchViewState.Tab.COMMUNITY_POST -> when (parameters) {
-                                    SearchFragment.SearchParameters.GeneralSearch -> 15082
-                                    SearchFragment.SearchParameters.UserContentsSearch -> {
-                                        TODO()
-                                    }
-                                }
-                            },
+                            appPageId = page.pageId,
                             trackingUuid = TrackingUuid()
                         )
                     )
@@ -113,4 +64,21 @@
             }
         }
     }
+
+    // The tracking values for each pair of search kind and tab, or null where that kind of search
+    // offers no suggestions on the tab.
+    private fun suggestionPage(tab: SearchViewState.Tab): SuggestionPage? = when (parameters) {
+        SearchFragment.SearchParameters.GeneralSearch -> when (tab) {
+            SearchViewState.Tab.PRODUCT -> SuggestionPage(15546, "search_product", 15083)
+            SearchViewState.Tab.TREATMENT -> SuggestionPage(15547, "search_treatment", 15084)
+            SearchViewState.Tab.COMMUNITY_POST -> SuggestionPage(15588, "search_article", 15082)
+        }
+        SearchFragment.SearchParameters.UserContentsSearch -> when (tab) {
+            SearchViewState.Tab.PRODUCT -> SuggestionPage(15596, "composer_select_item", 15227)
+            SearchViewState.Tab.TREATMENT -> SuggestionPage(15600, "composer_select_treatment", 15231)
+            SearchViewState.Tab.COMMUNITY_POST -> null
+        }
+    }
+
+    private class SuggestionPage(val sectionId: Int, val screenName: String, val pageId: Int)
 }
